The waiting-invites count on the More screen can go stale. It is only worked out again when the current tab changes. If More stays open past midnight, or invites or device linking change while the app is in the background, the Invites row keeps its old detail text and badge. The checks that decide whether Invites, Notification History and Scan A QR Code appear have no trigger of their own on return either. The count should follow the current day and the linking state, and both count and rows should be up to date when the user comes back to the app.

The Invites row gets its number from `waiting`, which is computed inside `remember(state.currentTab)`. The calculation takes the links from `receivedEventLinks()`, passes them with `state.today` to `WaitingInvites.of`, and keeps the size of the result. None of the things it depends on is tied to its key, except loosely: a tab change is a hint that something may have happened, whereas the links and the day are the actual inputs.

The clearest fault is the day. `state.today` is used in the calculation but is missing from the key list. When the day changes while More stays open, `remember` compares `state.currentTab` with its previous value, finds it equal and returns the stored number. Recomposing the section for some other reason does not help, because the cached value is returned then as well. The detail text and the badge both come from `waiting`, so they agree with each other while both are wrong.

The second fault is the background case. A user leaves the app on More, and the set of received links changes before they return. The tab is the same as before, so the count is the same as before. `receivedEventLinks()` is an ordinary call inside a cached block, so nothing in these lines asks it again until the tab changes.

The conditions around the rows have a related weakness. They are not cached, so they are right whenever their section is composed. However, `isLinkedDevice()`, `eventLinksAvailable()` and `NotificationHistory.isAvailable()` are plain function calls, and unless they read Compose snapshot state internally, nothing causes a composition when their answers change. I think it is likely that at least some of them read stored settings. In that case the Scan A QR Code row can stay on screen after the device becomes linked, until something else recomposes the section.

Take an example for the day. More is open on 4 July with two received links, one for an event on 4 July and one for 9 July, and `waiting` is 2. At midnight `state.today` becomes 5 July. Under the present lines the key is still the same tab, so `waiting` remains 2. With the day among the keys the block runs again, and `WaitingInvites.of` receives 5 July. It probably drops the event that has passed, which gives 1, although that rule belongs to `WaitingInvites` and I leave it alone.

For the background case, suppose the count is 0 when the user switches away and one new link is stored before they come back. Today the row still says whatever `moreDetail(0)` returns and gets a badge of 0. With window focus as part of the key, the return to the app recounts. The row then gets 1 for both values, provided that `WaitingInvites.of` regards the link as waiting.

For the signal that the user has returned, I use `LocalWindowInfo.current.isWindowFocused`. It belongs to Compose UI, which this file already imports from, and it is observable, so reading it during composition subscribes the enclosing section. A lifecycle observer would also work, but it needs a `DisposableEffect`, a counter to invalidate and types from another library. Polling on a timer would do work all the time for a number that rarely changes.

I considered dropping `remember` altogether, which would be the smallest change. It would recount on every recomposition of the section, including each change of the unread notification count, and it would still not bring about a composition when the user returns. The cache is reasonable; what it lacks is the right keys and a trigger.

I put the focus flag, the linked-device answer and `LinkedReceived.isLinked` into one small data class, `SharingAccess`, read by the composable `readSharingAccess()`. Because it compares by value, it can be used directly as a `remember` key next to `state.currentTab` and `state.today`. Linking belongs in the key because the Invites condition can stay true while its reason changes from available event links to linked-received invites. The row then never leaves the composition, and the old count would survive although the links probably come from a different source.

It matters where the focus is read. `readSharingAccess()` returns a value, so Compose gives it no restart scope of its own, and the read is recorded against the section that calls it. A focus change therefore runs the whole section again, including the `NotificationHistory.isAvailable()` check further down the first section. That is why the notification condition needs no separate wiring, only a comment that explains the dependency.

The visibility rules must keep their meaning. Invites still appears when the device is not linked and event links are available, or when `LinkedReceived.isLinked` is true, and `eventLinksAvailable()` is still not asked on a linked device. The scan row still depends only on the device not being linked. I deliberately do not cache these answers, since today they are fresh on every composition, and storing them would replace one kind of staleness with another. Row labels, help topics and click targets have no part in the problem, so they stay as they are.

One cost is that focus changes in both directions. Losing focus, for example to a dialog or the notification shade, also changes the key and causes one extra count. I accept that: it is one pass over the received links per focus change, and ignoring the loss would need remembered bookkeeping to tell the two directions apart. In split screen, an unfocused but visible More catches up when the user touches it.

There is a limit I want to be clear about. A link that is stored while More is open and focused still does not update the count by itself, because `receivedEventLinks()` offers no stream that I can subscribe to here. The tab key remains, so a tab change refreshes the count as it does now. Opening an invite link probably moves the user through another page or window anyway, but that should be checked.

A Compose test can provide a fake `WindowInfo` through `LocalWindowInfo` with a mutable focus flag. It should pin down that a new `state.today` changes the Invites count without a tab change, that a link added while unfocused is counted once focus returns, and that the scan row disappears on return after the device is linked. It should also check that the detail text and the badge carry the same number in each case, and that an unrelated recomposition with equal keys does not count again.

@@ -2,8 +2,10 @@
  * Builds the rows of a "More" screen as ColumnScope extension composables. Each row is a
  * SettingsListRow whose click writes a Tab value to the shared CalendarState's currentTab field,
  * so navigation to another page works by setting that one field. Some rows are shown only when
- * sharing checks, device linking or NotificationHistory availability allow it. Most rows carry a
- * helpTopic modifier that tags them with a help key such as "more.drafts".
+ * sharing checks, device linking or NotificationHistory availability allow it. Those checks are
+ * made again when the window gains or loses focus, so a screen that was left open in the
+ * background catches up when the user returns to it. Most rows carry a helpTopic modifier that
+ * tags them with a help key such as "more.drafts".
  */
 package com.ralrazo.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import com.ralrazo.CalendarState
 import com.ralrazo.Tab
@@ -21,6 +24,51 @@
 import com.ralrazo.ui.components.SettingsListRow
 import androidx.compose.runtime.State
 import com.ralrazo.help.helpButtonsActionLabel
+
+/**
+ * The device linking answers at one moment, together with the window focus they were read under.
+ * Instances compare by value, so one can be used as a remember key: whatever was computed from it
+ * is kept while nothing changes, and is computed again after any change, including a change of
+ * focus alone.
+ */
+private data class SharingAccess(
+    val windowFocused: Boolean,
+    val linkedDevice: Boolean,
+    val receivedLinked: Boolean,
+) {
+    /**
+     * True when event links are available on a device that is not linked, or when linked-received
+     * invites are active.
+     */
+    fun showsInvites(): Boolean =
+        (!linkedDevice && com.ralrazo.sharing.eventLinksAvailable()) || receivedLinked
+
+    /** Scanning is offered only on a device that is not linked. */
+    fun showsScan(): Boolean = !linkedDevice
+}
+
+/**
+ * Reads the linking answers afresh on every composition. The read of isWindowFocused subscribes
+ * the calling section, which therefore recomposes when the user leaves the app or returns to it.
+ */
+@Composable
+private fun readSharingAccess(): SharingAccess =
+    SharingAccess(
+        windowFocused = LocalWindowInfo.current.isWindowFocused,
+        linkedDevice = com.ralrazo.sharing.isLinkedDevice(),
+        receivedLinked = com.ralrazo.sharing.LinkedReceived.isLinked,
+    )
+
+/**
+ * The number of received invites still waiting as of state.today. It is counted again when the
+ * tab, the day, the linking answers or the window focus change, and reused otherwise.
+ */
+@Composable
+private fun waitingInviteCount(state: CalendarState, sharing: SharingAccess): Int =
+    remember(state.currentTab, state.today, sharing) {
+        com.ralrazo.ui.screens.invite.WaitingInvites
+            .of(com.ralrazo.sharing.receivedEventLinks(), state.today).size
+    }
 
 @Composable
 internal fun ColumnScope.firstSection(
@@ -37,17 +85,15 @@
             { state.currentTab = Tab.Drafts },
             modifier = Modifier.helpTopic("more.drafts")
         )
+        // This read also makes the whole section run again when the window focus changes, so the
+        // row conditions below are checked again when the user returns to the app.
+        val sharing = readSharingAccess()
         // Invites row: shown when event links are available on a device that
         // is not linked, or when linked-received invites are active.
-        if ((!com.ralrazo.sharing.isLinkedDevice() &&
-                com.ralrazo.sharing.eventLinksAvailable()) ||
-            com.ralrazo.sharing.LinkedReceived.isLinked
-        ) {
-            // Recomputed whenever the current tab changes.
-            val waiting = remember(state.currentTab) {
-                com.ralrazo.ui.screens.invite.WaitingInvites
-                    .of(com.ralrazo.sharing.receivedEventLinks(), state.today).size
-            }
+        if (sharing.showsInvites()) {
+            // Follows the day and the linking state as well as the current tab, so the count does
+            // not go stale while this screen stays open.
+            val waiting = waitingInviteCount(state, sharing)
             // The single waiting-invites count feeds both the detail text and the badge, so the
             // two always agree.
             SettingsListRow(
@@ -62,6 +108,8 @@
                 ),
             )
         }
+        // Checked on every composition of this section, which includes each change of window focus
+        // through readSharingAccess above.
         if (NotificationHistory.isAvailable()) {
             // collectAsState subscribes to the unread stream, so this row recomposes whenever the
             // unread count changes; that count is also used as the badge.
@@ -86,8 +134,10 @@
             SettingsListRow("Settings", inter, null, false,
                 { state.currentTab = Tab.Settings },
                 modifier = Modifier.helpTopic("more.settings"))
-            // The QR scan row is hidden on a linked device.
-            if (!com.ralrazo.sharing.isLinkedDevice()) {
+            // The QR scan row is hidden on a linked device. Linking may change while the app is in
+            // the background, so this is checked again when the window focus changes.
+            val sharing = readSharingAccess()
+            if (sharing.showsScan()) {
                 SettingsListRow(
                     "Scan A QR Code",
                     inter,
